The playback event parser reports broken payloads inconsistently. A state-change event whose oldstate names no known state fails with an unchecked IllegalArgumentException instead of the JSONException the parser declares, so code that handles malformed events by catching JSONException gets an unexpected crash. The message does not say which event or value was at fault. A rate-change event also accepts any number, including negative, NaN or infinite rates, and passes it on unchecked. Malformed required fields should always fail as JSONException, with a message naming the event type, the field, the rejected value and what is accepted.

Today the four state-change cases, PLAY, PAUSE, IDLE and BUFFER, each call parseOldState, which reads "oldstate" with getString, uppercases it with Locale.US and hands it to PlaybackState.valueOf. The javadoc says this outright: a missing key throws JSONException, but a name with no matching constant makes valueOf throw IllegalArgumentException. So there are two failure types for what is, from a caller's point of view, one problem: a payload that cannot be turned into an event. The parse method only declares JSONException, so anyone wrapping it with a catch for JSONException, as the EventHandlerFactory path that builds this parser probably does, lets the unknown-state case escape as an unchecked exception.

The rate change has the opposite weakness. getDouble("playbackRate") throws when the key is absent or not numeric, which is right, but once it returns a number nothing looks at it. A payload with playbackRate -1 becomes a PlaybackRateChangedEvent(-1.0). A string such as "NaN" or "Infinity" probably parses through getDouble as well and produces an event that no player can honour. The required field is only half checked.

I want one rule across the parser. Whenever a required field is missing, unparseable or out of range, the caller gets a JSONException. Its message names the event type, the field and the rejected value, and for the state field also the names that would have been accepted. Optional fields keep their defaults exactly as now. FIRST_FRAME, ERROR, WARNING and COMPLETE do not change, and unhandled constants still return null.

For parseOldState the cause is valueOf. The obvious fix is to catch IllegalArgumentException around that call and throw a JSONException instead. The other route the code suggests is to loop over PlaybackState.values() and compare names by hand. That duplicates what valueOf already does and gains nothing, so I keep valueOf and only translate its failure. I keep the original exception as the cause through initCause rather than a two-argument JSONException constructor. Not every org.json flavour in use offers that constructor, while initCause on a fresh exception whose cause was never set always works. To name the event in the message, parseOldState has to receive the type, so its signature gains a PlaybackEventType parameter. It is private, so no other file depends on the old shape. The four call sites change accordingly.

The accepted names come from a small helper that walks PlaybackState.values() in declaration order and joins the names with commas. Building the list from the enum itself means the message stays correct if a state is ever added. I also pull the two field names, "oldstate" and "playbackRate", into private constants, because each now appears both in the read and in the message text, and they must not drift apart. The key strings themselves stay byte for byte the same, so the payload format is untouched.

For the rate I reject NaN, either infinity and anything below zero, and throw a JSONException that names the event and the value. Zero stays allowed. A zero rate is a plausible way for a player to express a halt, and nothing in this code says otherwise, so refusing it would be a guess. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps the check usable on older Java and Android runtimes.

Two examples make the difference concrete. Take a PAUSE payload with oldstate "stopped", assuming PlaybackState has no STOPPED constant. Today valueOf("STOPPED") throws IllegalArgumentException. With the new lines the caller gets a JSONException reading: PAUSE event has unknown oldstate "stopped"; expected one of followed by the constant names. Its cause is the original IllegalArgumentException. The message uses the type's string form, which is the constant name unless PlaybackEventType overrides toString, and it probably does not. Now take PLAYBACK_RATE_CHANGED with playbackRate -1. Today it yields PlaybackRateChangedEvent(-1.0). Afterwards it throws JSONException with PLAYBACK_RATE_CHANGED event has invalid playbackRate -1.0; expected a finite, non-negative number. A payload of "paused" still yields PlaybackState.PAUSED and a rate of 1.5 still yields an event, so valid input behaves exactly as before.

Among the edge cases, an empty oldstate string also makes valueOf throw IllegalArgumentException, so it is now reported the same way, with empty quotes in the message. A missing oldstate is already a JSONException from getString and is left alone. A non-string oldstate behaves however the JSON library's getString treats it, which I don't touch. Callers that deliberately catch IllegalArgumentException from this parser would stop seeing it. That change is the point of the task, and I see no sign that any caller relies on it.

Several comments become false otherwise, so they have to change with the code. The class header says only that playbackRate is required; it now also has to state the range and that malformed required fields surface as JSONException. The parseOldState javadoc claims valueOf's IllegalArgumentException escapes, which will no longer be true. The inline comment at the rate read should mention the range check too.

A test should pin down several things. An unknown oldstate for each of the four state events yields JSONException whose message contains the event type and the rejected value, with an IllegalArgumentException as cause. Rates of -1, NaN and infinity are rejected while 0 and 1.5 pass. Valid lowercase states still map to their constants. Absent optional fields still produce the same defaults as before.

@@ -1,8 +1,9 @@
 /*
  * Converts playback events into typed event objects. The four state changes (play, pause, idle and
  * buffer) read the previous state through parseOldState. The other events read optional fields
- * with defaults, except the rate change, whose playbackRate is required. Constants without a case
- * return null.
+ * with defaults, except the rate change, whose playbackRate is required and must be a finite,
+ * non-negative number. A malformed required field is reported as JSONException with a message that
+ * names the event type, the field and the rejected value. Constants without a case return null.
  */
 package app.parse;
 
@@ -28,6 +29,10 @@
 
 public final class PlaybackEventParser implements EventParser {
 
+    private static final String OLD_STATE_KEY = "oldstate";
+
+    private static final String PLAYBACK_RATE_KEY = "playbackRate";
+
     @Override
     public final PlayerEvent parse(final Enum eventType, final JSONObject eventData)
             throws JSONException {
@@ -39,16 +44,16 @@
             case PLAY:
                 // PLAY, PAUSE, IDLE and BUFFER all reuse previousState and differ only in which
                 // event class they build.
-                PlaybackState previousState = parseOldState(eventData);
+                PlaybackState previousState = parseOldState(type, eventData);
                 return new PlayEvent(previousState);
             case PAUSE:
-                previousState = parseOldState(eventData);
+                previousState = parseOldState(type, eventData);
                 return new PauseEvent(previousState);
             case IDLE:
-                previousState = parseOldState(eventData);
+                previousState = parseOldState(type, eventData);
                 return new IdleEvent(previousState);
             case BUFFER:
-                previousState = parseOldState(eventData);
+                previousState = parseOldState(type, eventData);
                 return new BufferingEvent(previousState);
             case COMPLETE:
                 return new PlaybackCompleteEvent();
@@ -67,8 +72,13 @@
                 return new WarningEvent(warning);
             case PLAYBACK_RATE_CHANGED:
                 // Unlike the optional reads above, getDouble throws JSONException when
-                // playbackRate is absent or not numeric.
-                final double rate = eventData.getDouble("playbackRate");
+                // playbackRate is absent or not numeric. A NaN, infinite or negative rate is
+                // rejected the same way.
+                final double rate = eventData.getDouble(PLAYBACK_RATE_KEY);
+                if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                    throw new JSONException(type + " event has invalid " + PLAYBACK_RATE_KEY
+                            + " " + rate + "; expected a finite, non-negative number");
+                }
                 return new PlaybackRateChangedEvent(rate);
             default:
                 return null;
@@ -79,13 +89,37 @@
     /**
      * Uppercases oldstate with Locale.US and looks up the matching PlaybackState constant; for
      * example, "paused" is looked up as "PAUSED". The fixed locale keeps the device language from
-     * changing the case mapping. A missing key throws JSONException, and a name with no matching
-     * constant makes valueOf throw IllegalArgumentException.
+     * changing the case mapping. A missing key throws JSONException, and so does a name with no
+     * matching constant; the message then names the event type, the rejected value and the
+     * accepted names, and the IllegalArgumentException from valueOf is kept as the cause.
      */
-    private static PlaybackState parseOldState(final JSONObject eventData)
-            throws JSONException {
-        final String oldstate = eventData.getString("oldstate");
-        return PlaybackState.valueOf(
-                oldstate.toUpperCase(Locale.US));
+    private static PlaybackState parseOldState(final PlaybackEventType type,
+            final JSONObject eventData) throws JSONException {
+        final String oldstate = eventData.getString(OLD_STATE_KEY);
+        try {
+            return PlaybackState.valueOf(
+                    oldstate.toUpperCase(Locale.US));
+        } catch (final IllegalArgumentException e) {
+            final JSONException wrapped = new JSONException(type + " event has unknown "
+                    + OLD_STATE_KEY + " \"" + oldstate + "\"; expected one of "
+                    + describeStates());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Lists the PlaybackState constant names in declaration order, separated by commas, for use in
+     * error messages.
+     */
+    private static String describeStates() {
+        final StringBuilder names = new StringBuilder();
+        for (final PlaybackState state : PlaybackState.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(state.name());
+        }
+        return names.toString();
     }
 }
